Let an address check result be narrowed to the accounts a screen cares about. At present, code that wants to leave some accounts out has to test for the success case, filter two account lists separately and rebuild the result, and it must check both lists again to learn whether anything remains. It should be possible to give any result a condition and get back a result holding only the matching accounts, each still in its own list and in order. The checked address must survive even if no account matches. Any result should also say whether it holds accounts.

AddressCheckResult is a sealed class with two cases. Success carries an Address together with directBilledAddressAccounts and summaryRoutedAddressAccounts, while Empty carries no data. The base class declares no members of its own that deal with accounts, so a caller holding an AddressCheckResult can do nothing with the accounts until it has checked which case it has.

That makes a simple request awkward. To leave out certain accounts, a caller has to smart-cast to Success, filter the two lists, pass both to copy and then handle Empty separately. It is easy to filter one list and forget the other, because nothing ties them together and the result still compiles. Asking whether any account remains has the same shape, since it needs a case check and then a look at both lists.

I want both operations on the base class as abstract members, with each case supplying its own answer. The alternative is an extension function with a when over the two cases, but each case already overrides its own behaviour, such as describeContents, so overrides fit the class better. They also mean that any further case must decide what narrowing means for it. I therefore declare filterAccounts, which takes a predicate on AddressAccount, and a Boolean property hasAccounts. The overrides of filterAccounts return Empty and Success respectively, so a caller that already knows it holds a Success does not have to cast the result back.

The main decision is what happens when the predicate rejects every account. Turning such a Success into Empty is tempting, but it would throw away the address and confuse two different situations. LinkAccountAddressReducer handles the two cases in separate branches, so changing the case would probably send the user down a different path as a side effect of filtering. I keep the case fixed: Success stays Success with its address, and hasAccounts reports false. A caller that wants to treat that situation specially can then do so deliberately.

Take a Success with accounts A and B in the direct billed list and C in the summary routed list, and a condition that rejects B and C. Today, a caller that filters only directBilledAddressAccounts through copy gets A in the first list but still has C in the second. With filterAccounts, the first list holds A, the second is empty, and hasAccounts is true because the first list is not empty. If the condition rejects all three, both lists are empty, the address is unchanged and hasAccounts is false. For Empty, filterAccounts returns the singleton without calling the predicate.

Filtering each list separately, instead of merging them first, keeps the distinction between direct billed and summary routed accounts. The standard filter function preserves order and builds a new list, so the original result is left as it was. The predicate sees the direct billed accounts first and then the summary routed ones, once per list entry. If the same account were in both lists, it would be tested twice, and I see no reason to remove duplicates here.

The parcel format needs no change. The header comment states that each list is written as a count followed by that many parcelables, and a narrowed Success is an ordinary Success with shorter lists. Because hasAccounts is a computed getter outside the primary constructor, it adds nothing to store and does not affect equality or copy. The constructor keeps its three parameters, so the places that build a Success, including LinkAccountAddressEffectHandler, work as before. The header comment should mention the new ability and the rule that the case never changes.

Tests should pin down that both lists are filtered, that order and list membership survive, and that the original Success still holds all its accounts. They should also cover a condition that rejects everything, checking for a Success with the same address and hasAccounts false. A Success whose only account is summary routed should report hasAccounts as true, since an implementation that looks only at the first list would fail there. For Empty, a predicate that throws when called is a good way to prove that it is never used.

@@ -4,6 +4,10 @@
  * and its nested creator reads the same values back in the same order, so writeToParcel and
  * createFromParcel must be changed together. Each list is written as a count followed by that many
  * parcelables.
+ *
+ * Either case can be narrowed with filterAccounts, which never turns one case into the other: a
+ * Success that loses all its accounts still holds the checked address. hasAccounts tells whether
+ * any account is left.
  */
 package com.galtetia.myresource.account.link.address.domain
 
@@ -14,7 +18,29 @@
 import com.galtetia.myresource.common.domain.AddressAccount
 
 sealed class AddressCheckResult : LinkAccountEvent() {
+    /**
+     * Whether this result holds at least one account, in either list. Always false for Empty.
+     */
+    abstract val hasAccounts: Boolean
+
+    /**
+     * Returns this result with only the accounts that satisfy [predicate].
+     *
+     * The two lists of a Success are filtered separately, so an account stays in the list it came
+     * from, and the accounts that remain keep their order. The predicate is called once for each
+     * entry, direct billed accounts first. This result itself is not changed.
+     */
+    abstract fun filterAccounts(predicate: (AddressAccount) -> Boolean): AddressCheckResult
+
     object Empty : AddressCheckResult() {
+        override val hasAccounts: Boolean
+            get() = false
+
+        // There is nothing to filter, so the predicate is never called
+        override fun filterAccounts(predicate: (AddressAccount) -> Boolean): Empty {
+            return Empty
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -46,6 +72,19 @@
         val directBilledAddressAccounts: List<AddressAccount>,
         val summaryRoutedAddressAccounts: List<AddressAccount>
     ) : AddressCheckResult() {
+        override val hasAccounts: Boolean
+            get() = directBilledAddressAccounts.isNotEmpty() ||
+                summaryRoutedAddressAccounts.isNotEmpty()
+
+        override fun filterAccounts(predicate: (AddressAccount) -> Boolean): Success {
+            // The address is kept even when no account passes, so the outcome of the check is
+            // still a Success.
+            return copy(
+                directBilledAddressAccounts = directBilledAddressAccounts.filter(predicate),
+                summaryRoutedAddressAccounts = summaryRoutedAddressAccounts.filter(predicate)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
